The frame listener that drives the insets animation gives no diagnostics at all. When an animation looks wrong, nobody can tell from the log what fraction and eased progress a frame used, which builder the running SDK picked, or what per-side offsets each animated insets type received. Two silent failure modes need flagging. One is an eased progress that is NaN or infinite, which turns every offset into nonsense. The other is a change mask with bits beyond the ten types the loop walks, which are then never animated. Verbose per-frame tracing should be opt-in, and the listener's behaviour must stay exactly as it is.

On every frame, `onAnimationUpdate` pushes the animator's fraction into `animState.progress` and reads back the eased value. It picks a builder for the running SDK level and seeds it with `startState`. It then walks the single-bit masks 1 through 512. A type outside `changeMask` keeps its start insets. A type inside it gets four side offsets computed as (from − to) × (1 − eased), with 0.5 added before truncation, and those go into `InsetsSnapshot.lerp`. The built snapshot is applied to `targetView`. None of these steps leaves a trace. If insets jump, stall or overshoot during a keyboard or bar animation, nothing shows which of these steps went wrong.

Two of the quiet cases deserve a warning rather than a trace. The first is a non-finite eased value. If `getEased()` returns NaN, every product and sum stays NaN and the `(int)` cast yields 0. Every changed type then lands on the offset the comment gives for eased 1, so the animation snaps to its end without any sign why. If it returns infinity, the offsets cast to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, or to 0 when a side has no difference. The second case is a `changeMask` with bits above 512. The loop stops at `mask <= 512`, so such a type is never passed to `setInsets` in this method and cannot animate. The mask is fixed at construction, so the constructor is the right place to say so, once per listener rather than once per frame.

I use `android.util.Log`, since the file already lives on the Android platform and calls platform classes. A logging facade from elsewhere would be a new dependency. Per-frame output goes through `Log.v` and is gated on `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building in the loop costs nothing unless someone turns the tag on with a property. I read the check once per frame into a local `verbose`, so the ten-iteration loop does not query it ten times. The tag stays under 23 characters, because `isLoggable` throws for longer tags on older API levels, and the builder chain here still reaches below Q.

The frame summary goes right after the builder is chosen and before the loop. At that point fraction, eased progress, `sdk`, the builder's simple class name and the mask in hex are all known. Logging the builder class matters because the comment stresses that a builder is chosen again on every frame. That choice is the first thing to confirm when output differs between devices. The non-finite check sits in the same spot and uses `Log.w` without the verbose gate, since it signals a broken interpolation rather than routine tracing. It can repeat every frame while the condition lasts. That is acceptable, because a NaN progress is a bug worth seeing loudly.

Inside the loop, I need the offsets in hand to log them. So I compute the four expressions into locals `offsetLeft`, `offsetTop`, `offsetRight` and `offsetBottom`, and pass those to `lerp` in the same order. The arithmetic is character for character the same as today, cast, 0.5 and all. The values reaching `lerp` do not change, and the existing comment about rounding stays true as written. The verbose line prints the mask in hex plus the from, to and offset quadruples. `InsetValues` exposes `left`, `top`, `right` and `bottom` directly, so I don't have to rely on whatever its `toString` prints.

I considered logging the resulting snapshot after `builder.build()` as well. That would depend on `InsetsSnapshot` having a readable string form, which I would have to check first. The per-type offsets already describe exactly what the builder receives for the animated types. The unchanged types are, by construction, the start values. So I leave the apply call alone.

Consider an example with from 100, to 0 on every side and eased 0.25. Today each side gets offset 75 and nothing is printed. After the change, `lerp` still receives 75 on every side. With verbose enabled, a line reading "type 0x1 from=[100,100,100,100] to=[0,0,0,0] offset=[75,75,75,75]" appears for mask 1 when it is in `changeMask`. Now take the same insets with an eased value of NaN. Today the offsets are all 0 and the view silently shows the end layout. After the change the offsets are still 0, but a warning naming the NaN and the fraction that produced it is written. A `changeMask` of 0x400 today means that type simply never moves. After the change, the constructor logs that the mask has bits above 512.

As for edge cases, the mask test uses `~0x3FF`, which clears exactly masks 1 through 512, the same range as the loop bound. A mask of 0 or one within range produces no warning. Eased values outside [0, 1] that are still finite, such as an overshooting curve, are legitimate. They only appear in the verbose trace, not as warnings. The new import is the only addition outside the class body, and no public field or constructor signature changes.

A JVM unit test running against platform stubs would hit `Log` on every frame through the unconditional `isLoggable` check. So the useful tests are instrumented ones, or ones run with a shadowed `Log`. One should check that a NaN eased value yields offsets of 0 and exactly one warning per frame. Another should check that a mask with bit 0x400 warns once at construction. A third should check that, with verbose off, the offsets passed to `lerp` for from 100, to 0, eased 0.25 are still 75.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -18,6 +19,9 @@
  * Animation listener that interpolates insets between the current and final values.
  */
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "InsetsAnimListener";
+
     public final InsetsAnimation animState;
     public final View targetView;
 
@@ -32,6 +36,11 @@
         this.endState = endState;
         this.changeMask = changeMask;
         this.targetView = targetView;
+        // Only the ten types 1 through 512 are walked per frame; anything above never animates.
+        if ((changeMask & ~0x3FF) != 0) {
+            Log.w(TAG, "changeMask 0x" + Integer.toHexString(changeMask)
+                    + " has bits above 512; those types are not animated");
+        }
     }
 
     @Override
@@ -61,6 +70,17 @@
             builder = new InsetsBuilderLegacy(startState);
         }
 
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (Float.isNaN(interpolated) || Float.isInfinite(interpolated)) {
+            Log.w(TAG, "Eased progress " + interpolated + " at fraction " + fraction
+                    + " is not finite; offsets for changed types are meaningless");
+        }
+        if (verbose) {
+            Log.v(TAG, "frame fraction=" + fraction + " eased=" + interpolated
+                    + " sdk=" + sdk + " builder=" + builder.getClass().getSimpleName()
+                    + " changeMask=0x" + Integer.toHexString(changeMask));
+        }
+
         // Walks the ten single-bit type masks 1, 2, 4 and so on up to 512.
         for (int mask = 1; mask <= 512; mask <<= 1) {
             if ((changeMask & mask) == 0) {
@@ -71,11 +91,25 @@
                 // Each side's offset is (from − to) scaled by the remaining eased progress and
                 // rounded by adding 0.5 before truncation. With from 100 and to 0 at eased 0.25,
                 // this gives 75.5, stored as 75; at eased 1 every offset is 0.
+                final int offsetLeft =
+                        (int)(((float)(from.left - to.left) * (1.0f - interpolated)) + 0.5);
+                final int offsetTop =
+                        (int)(((float)(from.top - to.top) * (1.0f - interpolated)) + 0.5);
+                final int offsetRight =
+                        (int)(((float)(from.right - to.right) * (1.0f - interpolated)) + 0.5);
+                final int offsetBottom =
+                        (int)(((float)(from.bottom - to.bottom) * (1.0f - interpolated)) + 0.5);
+                if (verbose) {
+                    Log.v(TAG, "type 0x" + Integer.toHexString(mask)
+                            + " from=[" + from.left + "," + from.top + ","
+                            + from.right + "," + from.bottom + "]"
+                            + " to=[" + to.left + "," + to.top + ","
+                            + to.right + "," + to.bottom + "]"
+                            + " offset=[" + offsetLeft + "," + offsetTop + ","
+                            + offsetRight + "," + offsetBottom + "]");
+                }
                 builder.setInsets(mask, InsetsSnapshot.lerp(from,
-                        (int)(((float)(from.left - to.left) * (1.0f - interpolated)) + 0.5),
-                        (int)(((float)(from.top - to.top) * (1.0f - interpolated)) + 0.5),
-                        (int)(((float)(from.right - to.right) * (1.0f - interpolated)) + 0.5),
-                        (int)(((float)(from.bottom - to.bottom) * (1.0f - interpolated)) + 0.5)));
+                        offsetLeft, offsetTop, offsetRight, offsetBottom));
             }
         }
 
